The person pickers filter this list by a typed search, but the rows give no sign of why they matched: each name is drawn as plain text, so in a long list it is hard to see which part of "Zhang Wei" or "Anna Bannan" matched what was typed. Rows should show the matched part of the name in bold, ignoring case, and the emphasis should follow the current search text as it changes. Screens that never pass a search text must look exactly as they do now.

Today each bind puts the option's name into the row with a straight `holder.mName.setText(bean.getName())`. The adapter knows nothing about a search term. The picker screens build their list through `getDataSourceBySearch()` and hand the result over through the constructor or `setData`, so the filtering itself works. What is lost at the adapter is the reason a row is present. Every surviving row looks the same whether it matched on the first letter or the last word of the name.

This is the adapter's own job: it decides how a name is drawn in a `cell_person` row. The text view is already there, and `setText` accepts a `CharSequence`. Marking the matched range with spans is therefore the natural fit. There is no need to touch the layout or to add a second view.

The adapter needs to know the term, so I am adding a stored keyword field with two ways to supply it. The first is a setter for screens that update the query on its own. It trims the text, does nothing if the trimmed value equals the stored one (using `TextUtils.equals`, so null and null count as equal), and otherwise stores it and calls `notifyDataSetChanged()`. The second is an overload of `setData` that takes the list and the keyword together. A search screen usually has both at the same moment, and this way it swaps them in one redraw instead of two.

I deliberately let the setter redraw. That differs from `setIsPerson`, whose documented behaviour is to wait for the next bind. A highlight that lags behind the text the user just typed would look broken, and the early return keeps repeated calls with the same text cheap. I leave `setIsPerson` alone because changing it is outside this task.

The existing one-argument `setData` keeps its signature and behaviour. It stores the list and redraws, and it leaves whatever keyword is set. Its doc comment now says so explicitly. Every existing caller passes only a list, so those lines compile as before and get the same rows. The field starts as null, so until a screen opts in, every name is drawn exactly as today.

For the matching I considered lowercasing both strings and using `indexOf`. The weakness there is that `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and a span could even run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares case-insensitively in place against the original name, so every index it accepts is a valid offset into the text the span is attached to. That is why I scan with it.

The scan starts at index 0 and runs while `index + length <= name.length()`. On a match it adds a bold `StyleSpan` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves on by one. Jumping past a match means overlapping occurrences are not double-marked. For a keyword like "aa" in "aaa", only the first two characters turn bold. That is the usual behaviour of find-highlighting.

The `SpannableString` is created lazily, on the first match only. A name without a match goes back as the plain `String`, which keeps the common case as light as it is now.

Take the name "Zhang Wei" with the keyword "wei". Today the row shows plain "Zhang Wei". With the new lines, `regionMatches` fails at indices 0 through 5 and succeeds at 6, comparing "Wei" with "wei" regardless of case. The row shows "Zhang " in normal weight and "Wei" in bold over range 6 to 9.

A second case: "Anna Bannan" with keyword "an". Index 0 matches "An" and is bolded over 0 to 2. The scan then continues from 2 and fails until 6, where "an" matches (6 to 8). It resumes at 8, fails there, and matches again at 9 (9 to 11). The name ends at length 11, so the loop stops. Three runs are bold.

The edge cases mostly fall out of the early return. If either the name or the keyword is empty or null, `TextUtils.isEmpty` catches it and the name goes back unchanged. A keyword that is all spaces trims to empty and so means no highlighting. A null name still reaches `setText` as null, which matches today's behaviour with a null `getName()`. A keyword longer than the name never enters the loop.

Recycling is safe. Every bind calls `setText` with either a fresh spannable or a plain string, so a row that showed bold text for an earlier item cannot keep it. This follows the same reasoning the file already applies to the tag and the separator.

The header text built by `HeaderUtils.setHeaderText` keeps receiving the plain name, because the avatar initials should not change with the search. If the row's name style were already bold, the span would be invisible. It still does no harm, and that would be a layout question rather than one for this class.

Beyond the setter, the overload, the helper and the bind line, I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. I am also extending the class header comment so it no longer describes the adapter as only swapping lists and toggling avatars.

A test should pin down four things. First, with no keyword, the text set on `mName` is exactly the name. Second, "Zhang Wei" with "WEI" yields one bold span from 6 to 9. Third, "Anna Bannan" with "an" yields three spans at 0, 6 and 9. Fourth, setting the same keyword twice triggers only one data-set-changed notification, while a different keyword or the two-argument `setData` triggers one each.

@@ -3,12 +3,18 @@
  * BaseRecyclerAdapter, each showing a selection icon, the name, an optional avatar and a
  * separator. Each bind writes the row position into the row view's tag, and the one click listener
  * added at creation reads that tag back and passes it to OnItemClickListener. setIsPerson turns
- * avatars on or off for every row, and setData swaps the backing list and redraws all rows.
+ * avatars on or off for every row, and setData swaps the backing list and redraws all rows. A
+ * search keyword, set on its own or together with the list, is shown in bold wherever it occurs in
+ * a row's name, ignoring case.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * hidden. Setting it does not redraw rows, so it takes effect on the next bind.
      */
     private boolean isPerson = true;
+    /**
+     * Search text whose occurrences are drawn in bold inside each row's name, compared without
+     * regard to case. Null or empty, the default, means names are drawn as plain text.
+     */
+    private String keyword;
 
     public PersonAdapter(List<InspectEntity.DataEntity.Options> dataSource,
                          Context context) {
@@ -59,6 +70,20 @@
 
     public void setIsPerson(boolean isPerson) {
         this.isPerson = isPerson;
+    }
+
+    /**
+     * Sets the search text to emphasise in names, ignoring leading and trailing spaces. Unlike
+     * setIsPerson this redraws every row at once, so the emphasis follows what was just typed; a
+     * call with the text already set does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +141,8 @@
         // Must be set on every bind, or a recycled view keeps its earlier row's tag and clicks
         // report that old position.
         holder.itemView.setTag(position);
-        holder.mName.setText(bean.getName());
+        // Set on every bind, so a recycled row never keeps the bold runs of an earlier name.
+        holder.mName.setText(highlightKeyword(bean.getName()));
         // Only the last row hides its separator: with three items, position 2 hides it while 0 and
         // 1 show it. Both branches set visibility because a recycled view may carry the other
         // state.
@@ -152,13 +178,51 @@
     }
 
     /**
-     * Stores the given list reference, then redraws every row.
+     * Stores the given list reference, then redraws every row. The current search keyword is kept.
      */
     public void setData(List<InspectEntity.DataEntity.Options> data) {
         this.dataSource = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given list reference and search keyword together, then redraws every row once.
+     * Leading and trailing spaces of the keyword are ignored; null or empty turns emphasis off.
+     */
+    public void setData(List<InspectEntity.DataEntity.Options> data, String keyword) {
+        this.dataSource = data;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, compared without regard to
+     * case. Matches do not overlap: after one is found the search goes on past its end. When there
+     * is no keyword, no name or no match, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // regionMatches compares in place, so every index found is valid in the original name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
